The nuclear spin isomer of a molecule is read from the isomer names in its molecular states, and that lookup is fragile. Names that differ only in letter case count as two different isomers, so the species gets no spin. A name with stray whitespace, or one that matches no known isomer, makes the whole lookup throw, which aborts building the reactant. The lookup should ignore case and surrounding whitespace, and an unknown name should give "no single spin" rather than an exception. Callers also need a way to get every isomer a species names, not only the single-isomer case.

Today `getNuclearSpin` delegates to `checkMultipleSpin`. That method walks the molecular states, skips auxiliary ones, and gathers every non-null isomer name into a list of strings. If the list is non-empty and has at most one distinct string, it returns `NuclearSpinIsomer.valueOf` of the first name upper-cased. Otherwise it returns null. The comment above that final check already admits the two weak spots. Distinctness is tested case-sensitively, even though the mapping to the enum is case-insensitive in effect. And `valueOf` throws `IllegalArgumentException` when nothing matches.

Both weak spots come from one thing: raw strings are compared first and only turned into an isomer at the end. For ["ortho","Ortho"] the stream sees two distinct strings, so the result is null, even though both would map to ORTHO. For ["ortho "] the list holds one distinct name, and `valueOf("ORTHO ")` throws because no enum constant carries a trailing space. For ["xyz"] it throws as well. A blank name "" is also collected and reaches `valueOf("")`, which throws too.

The throw matters. When a reactant is built, the program sets the reactant's spin straight from `species.getNuclearSpin(molType)`. One oddly spelled isomer name in an input document therefore aborts the whole reactant build instead of leaving the spin unset. Null already means "no single spin" in this API, so it is the natural answer when a name cannot be understood.

My fix is to resolve each name to an isomer first and compare isomers, not strings. A small resolver walks `NuclearSpinIsomer.values()` and matches `name()` with `equalsIgnoreCase` against the trimmed name, returning null when nothing matches. This also drops the default-locale `toUpperCase`, which could map letters unexpectedly under some locales. `equalsIgnoreCase` has no such dependence. The distinct count becomes the size of an `EnumSet`, and exactly one element means a single spin.

I also split the state walk into its own private helper that returns the trimmed, non-blank names. Two code paths need that walk now. One is the single-spin check. The other is the new public method that returns every isomer a species names, as a `Set<NuclearSpinIsomer>`. Callers who want to tell "several isomers" apart from "none" currently have nothing to use, because both come back as null. An `EnumSet` keeps that set ordered by declaration and cheap. Keeping the walk in one place means auxiliary states are skipped the same way for both paths, and null, blank and padded names are handled the same way too.

The two paths treat an unrecognised name differently, on purpose. For the single-spin answer, an unknown name makes the species' spin genuinely unknown: ["ortho","xyz"] might really be a mixture. So `checkMultipleSpin` returns null as soon as any name fails to resolve. It must not quietly report ORTHO. The set-returning method describes what is recognisable, so it simply leaves unknown names out. For ["ortho","xyz"] it gives {ORTHO}. Blank names carry no information either way, so they are skipped during collection, just as null names already are.

I considered a smaller change that keeps the string list and lower-cases and trims it before `distinct()`. That fixes the case problem, but `valueOf` would still throw on unknown names, so I would still need a try/catch around it. Catching an exception to drive ordinary control flow is clumsier than a lookup that returns null. It also would not give the set view. Another option is to make the two-argument constructor derive `spin` from the species automatically. That would change what `getSpin()` returns for the factory's existing calls, and nothing asks for that, so the constructors stay as they are.

Here are the new results for the same inputs. ["ortho","ortho"] still gives ORTHO. ["ortho","Ortho"] now gives ORTHO instead of null. ["ortho "] gives ORTHO instead of throwing. ["ortho","para"] still gives null, because the set has two elements. ["xyz"] gives null instead of throwing. [""] gives null instead of throwing, because the blank name is skipped and the empty set does not have size one. An empty state list still returns null through the unchanged guard in `getNuclearSpin`.

The resolver goes slightly wider than before. `valueOf` on an upper-cased name could only ever match constants whose names are fully upper case. `equalsIgnoreCase` would also match a constant spelled in mixed case. The file's own comment shows names mapping onto upper-case constants such as ORTHO, so this is probably the same set of matches in practice. Either way, it is more forgiving, not less.

Other things stay as they are. `getNuclearSpin` keeps its signature and its null-for-empty behaviour. `getSpin` and both constructors are untouched. Auxiliary states are still excluded. The new public method assumes, as `getNuclearSpin` already does, that `getMolecularStates()` returns a list rather than null. The Javadoc on `getNuclearSpin` and on `checkMultipleSpin` gets updated to describe the case-insensitive matching and the null result for unknown names. The comment above the final check is rewritten, because it currently describes the old case-sensitive behaviour and the exception.

The imports need `EnumSet` and `Set`. `ArrayList` and `List` stay, since the collecting helper still builds a list of names.

A test should pin down these cases. Mixed case collapses to one isomer. Surrounding whitespace is tolerated. An unknown name alone, or next to a known one, gives null from `getNuclearSpin` and no exception. Two different known isomers give null. Auxiliary states carrying a different isomer do not spoil a single-spin answer. On the set side, ["ortho","Para","xyz"] should give exactly the two known isomers, and a species with no named isomers should give an empty set.

@@ -1,7 +1,9 @@
 package org.renrovan.spectcol_fx.builder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renrovan.spectcol_fx.bean.NuclearSpinIsomer;
 import org.renrovan.xsams.schema.MolecularStateType;
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Returns molecule nuclear spin isomer type if a molecular species has one 
-	 * nuclear spin type inside it. Otherwise returns null.
+	 * nuclear spin type inside it. Otherwise returns null. Names are matched
+	 * ignoring case and surrounding whitespace; a name that matches no isomer
+	 * type gives null instead of an exception.
 	 * @param species
 	 * @return nuclear spin isomer or null
 	 */
@@ -60,22 +64,71 @@
 			return nuclearSpinName;
 	}
 	
+	/**
+	 * Returns every nuclear spin isomer type named by the non-auxiliary
+	 * states of a molecular species. Names are matched ignoring case and
+	 * surrounding whitespace; names that match no isomer type are left out.
+	 * @param species
+	 * @return set of nuclear spin isomers, empty if none is named
+	 */
+	public Set<NuclearSpinIsomer> getNuclearSpins(MoleculeType species) {
+		Set<NuclearSpinIsomer> spins = EnumSet.noneOf(NuclearSpinIsomer.class);
+		
+		for (String name : collectSpinNames(species.getMolecularStates())) {
+			NuclearSpinIsomer isomer = resolveSpin(name);
+			if (isomer != null) {
+				spins.add(isomer);
+			}
+		}
+		return spins;
+	}
+	
 	
 	/**
 	 * Only returns a nuclear spin isomer type when there is only one nuclear spin isomer
 	 * within a molecular species. If there are several nuclear spin isomer types,
-	 * it returns null
+	 * or a name matches no isomer type, it returns null
 	 * 
 	 * @param states
 	 * @return nuclear spin isome name or null if several nuclear spin type exists
 	 */
 	private NuclearSpinIsomer checkMultipleSpin(List<MolecularStateType> states) {
-		List<String> groupBySpin =  new ArrayList<String>();
+		Set<NuclearSpinIsomer> found = EnumSet.noneOf(NuclearSpinIsomer.class);
 
 		/*
 		 * check if exist only one spin type in the list; otherwise 
 		 * the species has more than one nuclear spin
 		 */
+		for (String name : collectSpinNames(states)) {
+			NuclearSpinIsomer isomer = resolveSpin(name);
+
+			// An unrecognised name leaves the spin of the species unknown.
+			if (isomer == null) {
+				return null;
+			}
+			found.add(isomer);
+		}
+		
+		// Names are compared as isomers, ignoring case. ["ortho","Ortho"] gives ORTHO,
+		// while ["ortho","para"] or ["ortho","xyz"] gives null.
+		if (found.size() == 1) {
+			return found.iterator().next();
+		}
+		
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the trimmed nuclear spin isomer names of the non-auxiliary states.
+	 * States without a name or with a blank name are skipped.
+	 * 
+	 * @param states
+	 * @return list of nuclear spin isomer names
+	 */
+	private List<String> collectSpinNames(List<MolecularStateType> states) {
+		List<String> names = new ArrayList<String>();
+
 		for (MolecularStateType curState : states) {
 
 			// Auxiliary states do not count towards the spin check.
@@ -87,21 +140,26 @@
 							curState.getMolecularStateCharacterisation().getNuclearSpinIsomer() != null) {
 				
 				String nuclearType = curState.getMolecularStateCharacterisation().getNuclearSpinIsomer().getName();
-				if (nuclearType != null) {
-					groupBySpin.add(nuclearType);
+				if (nuclearType != null && !nuclearType.trim().isEmpty()) {
+					names.add(nuclearType.trim());
 				}
 			}
 		}
-		
+		return names;
+	}
 	
-		// Names are compared case-sensitively but mapped upper-cased. ["ortho","ortho"] gives
-		// ORTHO, while ["ortho","para"] or ["ortho","Ortho"] gives null. valueOf throws
-		// IllegalArgumentException when no constant matches.
-		if (!groupBySpin.isEmpty() && groupBySpin.stream().distinct().count() <= 1) {
-			return NuclearSpinIsomer.valueOf(groupBySpin.get(0).toUpperCase());
+	/**
+	 * Maps a nuclear spin isomer name to its type, ignoring case.
+	 * 
+	 * @param name
+	 * @return nuclear spin isomer or null if no type matches the name
+	 */
+	private NuclearSpinIsomer resolveSpin(String name) {
+		for (NuclearSpinIsomer isomer : NuclearSpinIsomer.values()) {
+			if (isomer.name().equalsIgnoreCase(name)) {
+				return isomer;
+			}
 		}
-		
-		
 		return null;
 	}
 }// end MoleculeTypeBuilder
